Folder paths that end in a separator are handled wrongly. A folder such as "/a/b/" gets an empty item name, and an empty display name if its title keeps the slash. The sub-path check says that nothing lies inside "/a/", or inside the root when it is written "/". It also says that "/a/" lies inside "/a", although both are the same folder. A trailing separator should make no difference to a folder's name or to the sub-path check, and no folder should count as inside itself. Names and results for paths without trailing separators should stay as they are, apart from the root.

Three helpers here work on path text, and all of them treat a final "/" as if another segment followed it. In the folder branches of displayName and getItemName, the name is whatever comes after firstSegment plus one separator. firstSegment is the text before the last "/", so when that slash is the final character, nothing is left after it. isSubPathOf has a related flaw: it expects a "/" directly after rootPath, but a rootPath that ends in "/" has already consumed that separator.

With "/a/b/" in getItemName, firstSegment is "/a/b", which is 4 characters long. The computed length is therefore 5, which equals the length of the path, so the bound length <= this.length holds and substring(5) returns an empty string. Without the final slash, "/a/b" has firstSegment "/a" and yields "b". After the change both spellings yield "b". This assumes that the path classifies as a folder, because otherwise PathUtils.getName supplies the name, and I leave that branch alone. The empty name matters beyond display: PinnedViewModel passes the result of getItemName to FileItem.buildPath together with a directory path, so an empty name there probably builds a path to the wrong place.

For isSubPathOf, take rootPath "/" and path "/a". The prefix and length checks pass, but path[1] is 'a', so the result is false and the root appears to contain nothing. The same happens with "/a/" and "/a/b", where path[3] is 'b'. The opposite error occurs with rootPath "/a" and path "/a/": the prefix matches, 2 is less than 3 and path[2] is '/', so a folder counts as inside itself. With the separators trimmed from both arguments, these three calls give true, true and false.

I trim both arguments in isSubPathOf, not only rootPath. Trimming only the root would repair the first two calls, but it would make "/" compared with "/" true if the length check then used the trimmed root, because an empty root would be compared with a one-character path. Trimming both reduces that pair to two empty strings, and the existing length check rejects them. The guard against siblings keeps working: for "/a/" and "/ab", the character after the trimmed root is 'b', so the answer is still false.

For the names, I could trim separately in both getters, but their folder branches already hold the same calculation twice, once on the title and once on the path. Putting the rule in one private property, lastFolderSegment, keeps the two from drifting apart. I do not want to change firstSegment itself, because it is public and other code may depend on its exact result for a string that ends in a slash. The new property trims first and only then asks firstSegment, so that function's contract stays the same.

The edge cases in the naming rule are small. An empty string and "/" both trim to nothing and give an empty name, which is also what they give today. A folder without any separator, such as "c", makes firstSegment return the whole string, so the start position is past the end and the name stays "c". I use trimEnd and not removeSuffix, so that "a//" gives "a" and does not fall back to an empty name.

Two results change from true to false for callers of isSubPathOf: "/a" with "/a/", and an empty rootPath with "/". Both pairs name a single folder, so false is the right answer, but the callers still have to be checked for any that use the old result. The answer for "/" with "/a" becomes true, and that is the intended correction.

A test should pin getItemName for "/a/b" and "/a/b/", both "b", and for "/", which is empty. For isSubPathOf it should cover "/" with "/a", "/a/" with "/a/b", "/a" with "/a/", "/" with "/", and "/a" with "/ab". displayName deserves a similar pair of cases, though whether getTitle keeps a trailing slash still has to be checked.

@@ -162,15 +162,7 @@
             get() {
                 val title = getTitle()
                 return if (isFolder) {
-                    if (title.isEmpty()) {
-                        ""
-                    } else {
-                        // Skips title's firstSegment plus one separator in title.
-                        val length = title.firstSegment.length + 1
-                        // For example, the title "a/b/c" has firstSegment "a/b", so 4 characters
-                        // are skipped and the result is "c".
-                        if (length <= title.length) title.substring(length) else title
-                    }
+                    title.lastFolderSegment
                 } else {
                     PathUtils.getName(title)
                 }
@@ -181,23 +173,22 @@
          */
         fun String.getItemName(): String {
             return if (isFolder) {
-                if (this.isEmpty()) {
-                    ""
-                } else {
-                    val length = firstSegment.length + 1
-                    if (length <= this.length) this.substring(length) else this
-                }
+                lastFolderSegment
             } else {
                 PathUtils.getName(this)
             }
         }
 
         fun isSubPathOf(rootPath: String, path: String): Boolean {
+            // A trailing separator does not change which folder a path names, so both sides drop
+            // it. The root "/" becomes empty and contains every other path that starts with '/'.
+            val root = rootPath.trimEnd('/')
+            val target = path.trimEnd('/')
             // The '/' check keeps "/ab" from counting as inside "/a", and the length check makes
             // equal paths return false.
-            return path.startsWith(rootPath)
-                    && rootPath.length < path.length
-                    && path[rootPath.length] == '/'
+            return target.startsWith(root)
+                    && root.length < target.length
+                    && target[root.length] == '/'
         }
 
         fun String.normalizeRoot(): String {
@@ -215,6 +206,23 @@
             // A segment that does not classify as a folder yields an empty string.
             return if (indexOf.isFolder) indexOf else ""
         }
+
+        /**
+         * The last segment of a folder path or title. Trailing separators are dropped first, so
+         * "a/b/" and "a/b" both give "b". The root "/" has no segment and gives an empty string.
+         */
+        private val String.lastFolderSegment: String
+            get() {
+                val folder = trimEnd('/')
+                if (folder.isEmpty()) {
+                    return ""
+                }
+                // Skips folder's firstSegment plus one separator. For example, "a/b/c" has
+                // firstSegment "a/b", so 4 characters are skipped and the result is "c".
+                val nameStart = folder.firstSegment.length + 1
+                // Without a separator, firstSegment is the whole string, which is then the name.
+                return if (nameStart <= folder.length) folder.substring(nameStart) else folder
+            }
 
         val String.firstSegment
             get() = try {
